The config filter rewrites the output file in place. Lines that match a "-" prefix from the map are dropped, and values from the map replace existing ones. Once a run finishes, the previous contents are gone. A wrong prefix or a bad include silently loses settings, and there is no way to recover them.

Please add an optional backup. When it is set, the original output file is copied byte for byte to a chosen file before filtering. From the command line it should be an optional fourth argument. Without it, behaviour stays exactly as today.

The filter works in a fixed order. `process()` checks that the output file, the map file and the base directory exist, then reads every line of the output file into `lines`. It records the line number of each key in `keyIndex`. Next it calls `loadFile` on the map, which follows `#include` lines, overrides or appends keys and collects `-` prefixes. `matchPrefixes` marks the lines to drop, and `writeLines` opens a `FileOutputStream` on `this.outputFile` and writes the surviving lines back. The file that was read is the file that gets overwritten, and nothing keeps the previous state.

A small example shows what is lost. Say the output file holds `a=1` and `b=2`, and the map holds `-b` and `c=3`. After reading, `lines` is `[a=1, b=2]` and `keyIndex` maps `a` to 0 and `b` to 1. `loadFile` starts at offset 2, records `b` as a prefix and appends `c=3` at index 2. `matchPrefixes` flags index 1. `writeLines` writes `a=1` and `c=3`, each followed by the platform line separator. The `b=2` line is gone. If the `-b` was a mistake, only a copy made elsewhere could bring it back.

What I want is an optional backup file. When it is set, the exact bytes of the output file are copied to it before the file is indexed and rewritten. When it is not set, nothing changes. `UpdateManager` builds the filter with only the three setters and calls `process()`, and the test runs `main` with three arguments. A backup that defaults to null keeps both paths as they are.

I copy the raw bytes and do not reuse `writeLines` or the `lines` list, for two reasons. First, `lines` is changed by `loadFile` as soon as the map is merged, so it only holds the original state for a short window inside `process()`. Second, `writeLines` normalises line endings to `lineSeparator` and always adds a trailing separator. A backup built from `lines` would differ from the original whenever the file used other line endings or had no final newline. In the example, the backup should hold `a=1`, a newline and `b=2` exactly as they were on disk, trailing newline or not. A stream copy with a buffer does that and needs nothing beyond `FileInputStream`, which is a new import next to the existing `FileOutputStream`.

I considered one alternative: an option to write the filtered result to a separate destination and leave the output file untouched. That changes what the program does. Callers such as `UpdateManager` rely on the file being updated in place, and the next run reads the output file again as its starting point. A backup keeps the in-place semantics and only adds a safety copy, so no caller has to change how it thinks about the result.

The copy goes into its own public method, `writeBackup()`, which returns at once when `backupFile` is null. It sits beside `writeLines` and follows the same public-step style as `loadFile`, `matchPrefixes` and `writeLines`. A caller that drives the steps one by one can take the backup too. `process()` calls it right after the existing existence checks and before the output file is read.

The dangerous edge case is a backup path that names the output file itself. Opening a `FileOutputStream` on it truncates the file before the `FileInputStream` reads anything, which would destroy the very data the option is meant to protect. So `writeBackup` compares the canonical files of `backupFile` and `outputFile` and throws an `IOException` if they match. That also catches `conf/app.properties` against `./conf/app.properties`. Because this happens before any stream is opened, the output file is untouched when the check fails. `getCanonicalFile` can itself throw `IOException`, which `process()` already declares.

The exception message follows the file's existing pattern: a `Messages.getString` prefix followed by the file. That matches how the other argument failures in `process()` are reported, and `main` already prints `getMessage()` for an `IOException`. When `verbose` is set, the method also prints the number of bytes copied and the backup path, in the same form as the other verbose lines.

Resource handling gets slightly more care than the rest of the file. Both streams are closed in `finally` blocks, so a failed write does not leave the input stream open. After a successful copy, I set the backup's modification time to the output file's. The backup then reflects when the original settings were last changed, not when the filter ran, which helps when comparing several backups.

Ordering matters for failures later in `process()`. The backup is written first. If the map names an include that does not exist, `loadFile` throws `FileNotFoundException` before `writeLines` runs, so the output file is not rewritten either. In that case the backup is just an identical copy, which does no harm. If the backup itself fails, for example because its directory does not exist and `FileOutputStream` throws `FileNotFoundException`, `process()` stops before touching the output file. I prefer that over filtering without the requested safety copy.

An existing backup file is overwritten. That matches how the output file itself is treated, and it keeps the option simple: the caller picks the path and gets the contents from just before this run. Rotating several backups belongs to the caller, not to this filter.

On the command line, `main` currently requires at least three arguments and ignores any others. I read an optional fourth argument as the backup path when `args.length > 3`. Existing three-argument invocations behave exactly as before, and a fourth argument that used to be ignored now enables the backup. I leave the usage lines untouched and document the argument order in a comment above `main` instead. The comment on `process()` now describes the backup step, so the method's documentation matches its behaviour.

Tests should pin down a few cases. Running `main` with four arguments leaves the backup byte-identical to the original output file, including a file without a trailing newline or with CRLF endings. The output file is filtered exactly as it is today. Running with three arguments creates no backup and gives the same output as before. A backup path equal to the output path, or an equivalent relative form of it, is rejected, and the output file keeps its original contents. A backup in a missing directory stops the run without rewriting the output file.

The public surface grows by three things: `getBackupFile`, `setBackupFile` and `writeBackup`, plus the optional fourth argument to `main`. All existing setters, defaults, exception types and texts stay as they are, and so do the order of processing and the format of the rewritten file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -26,6 +27,12 @@
 
     protected File outputFile;
 
+    /**
+     * optional file receiving a copy of the outputFile as it was before
+     * filtering; null means no backup is made.
+     */
+    protected File backupFile;
+
     protected String lineSeparator;
 
     public boolean verbose = false;
@@ -49,6 +56,21 @@
      */
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * @return the backupFile, or null if no backup is made
+     */
+    public File getBackupFile() {
+        return this.backupFile;
+    }
+
+    /**
+     * @param backupFile the file receiving a copy of the original outputFile,
+     *            or null to disable the backup
+     */
+    public void setBackupFile(File backupFile) {
+        this.backupFile = backupFile;
     }
 
     /**
@@ -211,6 +233,49 @@
         fout.close();
     }
 
+    /**
+     * Copies the current contents of the outputFile, byte for byte, to the
+     * backupFile. Does nothing when no backupFile is set. Refuses to copy a
+     * file onto itself, since that would truncate the outputFile.
+     */
+    public void writeBackup() throws FileNotFoundException, IOException {
+        if (this.backupFile == null) {
+            return;
+        }
+        if (this.backupFile.getCanonicalFile().equals(this.outputFile.getCanonicalFile())) {
+            throw new IOException(Messages.getString("") + this.backupFile);
+        }
+        byte[] buffer = new byte[8192];
+        int nbytes = 0;
+        long total = 0;
+        FileInputStream fin = new FileInputStream(this.outputFile);
+        try {
+            FileOutputStream fout = new FileOutputStream(this.backupFile);
+            try {
+                while ((nbytes = fin.read(buffer)) != -1) {
+                    fout.write(buffer, 0, nbytes);
+                    total += nbytes;
+                }
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+        this.backupFile.setLastModified(this.outputFile.lastModified());
+        if (verbose) {
+            System.out.println(Messages.getString("") + total + Messages.getString("") + this.backupFile);
+        }
+    }
+
+    /**
+     * Reads and indexes the outputFile, merges in the files named by the
+     * mapFile, drops every line matching a listed prefix and rewrites the
+     * outputFile in place. When a backupFile is set, the untouched contents
+     * of the outputFile are copied to it before the outputFile is indexed
+     * and rewritten.
+     */
     public void process() throws FileNotFoundException, IOException, SecurityException {
         int nread = 0;
         BufferedReader fileReader;
@@ -230,6 +295,10 @@
         }
 
         // passed checks, begin processing
+
+        // keep a copy of the untouched outputFile before it is rewritten
+        this.writeBackup();
+
         String line = null;
         StringTokenizer tokenizer;
         String key = null;
@@ -275,6 +344,11 @@
 
     }
 
+    /**
+     * Arguments: outputFile mapFile baseDir [backupFile]. The optional fourth
+     * argument names a file that receives a copy of the outputFile as it was
+     * before filtering.
+     */
     public static void main(String[] args) throws Exception {
         ConfigFileFilter me = new ConfigFileFilter();
 
@@ -290,6 +364,9 @@
             me.setOutputFile(new File(args[0]));
             me.setMapFile(new File(args[1]));
             me.setBaseDir(new File(args[2]));
+            if (args.length > 3) {
+                me.setBackupFile(new File(args[3]));
+            }
 
             me.process();
 
